A click listener for the main messaging widget can either run one of the fragment's action handlers or close the fragment, but never both. A button that should perform its action and then close the widget has no way to say so.

Let whoever builds the listener choose, at construction, that the fragment is also dismissed once the action has run. The dismiss kind must still close the fragment only once when that choice is made. Listeners built the way they are today must behave exactly as they do now, for every kind.

The listener holds two things, a kind and a fragment, both set in its constructor. On a click it switches on the kind and runs one branch. Kind 0 calls onFirstActionClick with the fragment and returns; kind 3 calls fragment.dismiss() and returns. Closing the fragment is therefore an action in its own right, on equal footing with the handlers, and nothing in the constructor lets a caller ask for a handler followed by a close.

The need comes from that either-or shape. A view carries one click listener at a time, so a button wired to kind 0 cannot also be wired to kind 3. The remaining route is to put the dismissal inside the fragment's handler, but then every click that reaches that handler closes the widget, including clicks from places that want it to stay open. Whether to close is a property of the button, so it belongs with the object that is built per button.

I considered expressing this as further kinds, say one "act and close" number per handler. That goes badly with the numbering: the field's comment says values outside 0 to 10 run onEleventhActionClick, so each new number would take a value away from that fallback, and the switch would roughly double in size for a yes-or-no choice. A separate boolean, dismissAfterAction, leaves the meaning of every number alone and combines with any of them.

Each branch ends in a return, so code placed after the switch in the same method would never be reached. Repeating the check before every return would be noisy and easy to forget when a kind is added. Instead I let the switch live in a private method, runAction, which keeps its branches and returns as they are, and onClick calls it and then decides about closing. The order matters: the handler receives the fragment and may well need it still attached, so the dismissal comes second. If a handler throws, the exception leaves onClick before the dismissal, which seems right for an action that did not finish.

Kind 3 needs care. With the option on, a naive version would call dismiss() in the branch and again afterwards. I skip the second call for that kind. Since the number 3 then matters in two places, I give it a private name, KIND_DISMISS, and use it both as the case label and in the check, so the two cannot drift apart. The other handlers are a looser matter: one of them may already dismiss the fragment itself, and that still has to be checked before the option is used with it. The comment on the field says so.

Some concrete values. Today, a listener built with kind 0 calls onFirstActionClick on a click and the listener itself does nothing more. Built with kind 0 and true, it will call onFirstActionClick and then dismiss() once. Built with kind 3 and true, it will call dismiss() once, from its own branch, and the check afterwards is false because the kind equals KIND_DISMISS. Kind 3 with false gives the same single call.

Compatibility rests on the two-argument constructor. It keeps its signature and passes false to the new three-argument one, so code that builds listeners today compiles unchanged and the condition after runAction never holds for it. The kind and fragment fields stay public and final, and the new field follows the same style. The class header describes what a click does, so it gains a sentence about the optional dismissal and the exception for kind 3.

A test should pin down four things: the two-argument form with kind 0 runs the handler and leaves the fragment open; the three-argument form with true runs the handler first and dismisses second; kind 3 with true dismisses exactly once; and an out-of-range kind with true still reaches the eleventh handler before closing. The handlers are static, so the test probably has to observe their effects on the fragment or use a mocking tool that supports static methods.

@@ -2,26 +2,55 @@
  * Click listener class whose kind, fixed at construction, picks the fragment handler a click runs.
  * Kinds 0 to 10 each map to one handler. Kind 3 dismisses the fragment directly, and kind 5 alone
  * also passes the clicked view. Any value outside 0 to 10 falls through to the eleventh handler.
+ * If asked to at construction, the listener also dismisses the fragment once the handler returns;
+ * kind 3 has dismissed it by then, so it is not dismissed again.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.view;
 
 import android.view.View;
 
 public final class MainWidgetMessagingClickListener implements View.OnClickListener {
+    /** The kind whose whole action is to dismiss the fragment. */
+    private static final int KIND_DISMISS = 3;
+
     /**
      * Values outside 0 to 10 are not rejected; they run onEleventhActionClick, so a new kind needs
      * its own case before default.
      */
     public final int kind;
     public final MainWidgetMessagingFragment fragment;
+    /**
+     * Whether the fragment is dismissed after the handler has run. Meant for handlers that leave
+     * the fragment open; one that closes it itself does not need this.
+     */
+    public final boolean dismissAfterAction;
 
+    /** Creates a listener that only runs the handler for the given kind. */
     public MainWidgetMessagingClickListener(MainWidgetMessagingFragment mainWidgetMessagingFragment, int i) {
+        this(mainWidgetMessagingFragment, i, false);
+    }
+
+    /**
+     * Creates a listener that runs the handler for the given kind and, if dismissAfterAction is
+     * true, dismisses the fragment afterwards.
+     */
+    public MainWidgetMessagingClickListener(MainWidgetMessagingFragment mainWidgetMessagingFragment, int i, boolean dismissAfterAction) {
         this.kind = i;
         this.fragment = mainWidgetMessagingFragment;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        runAction(view);
+        // The dismiss kind has already closed the fragment in its own branch.
+        if (this.dismissAfterAction && this.kind != KIND_DISMISS) {
+            this.fragment.dismiss();
+        }
+    }
+
+    /** Runs the one action picked by the kind. */
+    private void runAction(View view) {
         MainWidgetMessagingFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -33,7 +62,7 @@
             case 2:
                 MainWidgetMessagingFragment.onThirdActionClick(fragment);
                 return;
-            case 3:
+            case KIND_DISMISS:
                 {
                     MainWidgetMessagingFragment.Companion companion = MainWidgetMessagingFragment.Companion;
                     // Closes the fragment without going through a named handler.
